The tip dialog can only ever offer the fixed amounts from the app's string resources. A screen that wants different choices, such as amounts worked out from the order total or a shorter list for a small order, has no way to supply them and has to accept whatever the resource array holds. Callers should be able to hand the dialog their own list of amounts, before or while it is shown, in the order they want them listed. Giving nothing, or an empty list, should fall back to today's resource amounts. Tapping an amount should still report it and close the dialog.

Right now the constructor does all the work. It reads `R.array.ordering_tip_amounts`, copies it into an `ArrayList`, builds an `AddTip_Adapter` from that list, registers the dialog as the adapter's listener and attaches the adapter to a `RecyclerView` that exists only as a local variable. After construction nothing can reach the list or the recycler view again. The amounts are fixed by whatever the resource array holds, and the only public hook is `setOnItemDialogTipListener`. The place-order screen creates the dialog and sets itself as listener. It cannot influence what is offered.

The cause is structural rather than a bug. Building the adapter is tangled into the constructor, and the recycler view lives in a local variable. To let a caller supply amounts, the recycler view has to become a field, and building and attaching the adapter has to move into a method that can run more than once. The constructor then calls that method with the resource amounts, and a new public setter calls it with the caller's amounts.

I want the setter to take a plain `List<String>`, not an `ArrayList`. Callers then need not care what the adapter wants. The copy into a fresh `ArrayList` happens inside the dialog, so a caller that changes its own list afterwards does not change what the adapter holds. The existing comment explains that the adapter takes an `ArrayList` and that `Arrays.asList` is fixed-size. That reasoning still holds, so it moves with the code that builds the default list instead of being dropped. A null or empty argument restores the resource amounts. An empty dialog with only a close button would be useless, and the fallback gives the caller a simple way to undo an earlier override.

The code itself suggests another approach: an extra constructor that takes the amounts. I am not taking it. It would only help before the dialog exists, and the place-order screen keeps the dialog in a field, so it may well want to refresh the amounts later when the order total changes. A setter covers both cases. It also leaves the one-argument constructor exactly as callers use it today, so the existing construction and the existing `setOnItemDialogTipListener(this)` call compile and behave as before.

The adapter needs a context. Today it gets the `Context` passed to the constructor. If the rebuild method used `getContext()` from `Dialog`, it could get a themed wrapper instead, which might change how the adapter's rows are styled. To avoid that, I keep the constructor's argument in a final field and pass that same object to every adapter I build. Behaviour for the default path then stays the same: same context, same list contents, same layout manager, same listener registration.

Swapping the adapter is how the list gets replaced, because I do not know the adapter's own methods for changing its data. `setAdapter` on a `RecyclerView` is enough and works whether the dialog is showing or not. Each new adapter registers the dialog itself as its listener. So a tap still ends up in `getItemDialogTipListener`, which forwards to the outer listener if one is set and then dismisses. The layout manager is set once in the constructor and stays across swaps.

Take a concrete case. Suppose the place-order screen wants to offer "INR 25" and "INR 50" for a large order. Today it can only open the dialog and get the resource amounts, whatever "INR 10"-style strings they are. With the setter, calling it with those two strings makes the dialog list exactly those two rows in that order. Tapping "INR 50" passes "INR 50" as the tip to the screen's listener and closes the dialog. If the screen later calls the setter with an empty list, the dialog lists the resource amounts again, the same as one that was never customised.

There are some edge cases. The strings are shown and reported exactly as given. The dialog does not parse or reformat them, so the caller is responsible for using the same format as the resource entries. Duplicate entries are listed twice, which is the caller's choice. Null elements inside a non-empty list are passed through untouched, so callers should not send them. I say so in the setter's comment rather than silently filtering them, since filtering would hide a mistake. The file header and the class comment both say the amounts come from the string array, so both need updating to mention the override.

A test should check several things. A freshly built dialog lists the same entries as the resource array. After the setter is called with a two-item list, the adapter holds exactly those two items in order. Changing the caller's list after the call does not change what is shown. Null and an empty list both bring back the resource entries. Tapping an item from a custom list still reaches the outer listener with that exact string and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole tip dialog once, in its constructor: the amounts from the string array feed an
+ * Builds the tip dialog in its constructor: the amounts from the string array feed an
  * AddTip_Adapter, the adapter reports a tap back to this dialog, and the dialog passes it on to
- * the outer listener and closes itself.
+ * the outer listener and closes itself. A caller may later replace the amounts with its own list,
+ * which rebuilds the adapter in the same way.
  */
 package com.alnovel.dialog;
 
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Lists the tip amounts ("INR 10" style, from R.array.ordering_tip_amounts); the chosen one goes to
- * the listener and the dialog closes.
+ * Lists the tip amounts ("INR 10" style, from R.array.ordering_tip_amounts unless the caller supplies
+ * its own through setTipAmounts); the chosen one goes to the listener and the dialog closes.
  */
 public class CustomDialogTip extends Dialog implements OnItemDialogTipListener {
     private OnItemDialogTipListener onItemDialogTipListener;
+    private final Context context;
+    private final RecyclerView mTipRecyclerView;
 
     public CustomDialogTip(Context context) {
         super(context);
@@ -41,16 +45,10 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // The array goes into a new ArrayList because Arrays.asList gives a fixed-size List, while
-        // the adapter is given an ArrayList.
-        ArrayList<String> tips = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.ordering_tip_amounts)));
-        AddTip_Adapter adapter = new AddTip_Adapter(context, tips);
-        // The dialog registers itself, so a tapped amount lands in getItemDialogTipListener below
-        // rather than reaching the caller directly.
-        adapter.setOnItemDialogTipListener(this);
-        RecyclerView mTipRecyclerView = findViewById(R.id.mTipRecyclerView);
+        this.context = context;
+        mTipRecyclerView = findViewById(R.id.mTipRecyclerView);
         mTipRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        mTipRecyclerView.setAdapter(adapter);
+        showTips(defaultTipAmounts());
 
         ImageView mCloseTip = findViewById(R.id.mCloseTip);
         mCloseTip.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +67,35 @@
         this.onItemDialogTipListener = listener;
     }
 
+    /**
+     * Replaces the listed amounts, for example with amounts worked out from the order total. The
+     * strings are copied, then shown and reported exactly as given and in the given order, so they
+     * should follow the same format as R.array.ordering_tip_amounts and contain no nulls. A null or
+     * empty list restores the amounts from R.array.ordering_tip_amounts. May be called while the
+     * dialog is showing.
+     */
+    public void setTipAmounts(List<String> amounts) {
+        if (amounts == null || amounts.isEmpty()) {
+            showTips(defaultTipAmounts());
+        } else {
+            showTips(new ArrayList<>(amounts));
+        }
+    }
+
+    private ArrayList<String> defaultTipAmounts() {
+        // The array goes into a new ArrayList because Arrays.asList gives a fixed-size List, while
+        // the adapter is given an ArrayList.
+        return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.ordering_tip_amounts)));
+    }
+
+    private void showTips(ArrayList<String> tips) {
+        AddTip_Adapter adapter = new AddTip_Adapter(context, tips);
+        // The dialog registers itself, so a tapped amount lands in getItemDialogTipListener below
+        // rather than reaching the caller directly.
+        adapter.setOnItemDialogTipListener(this);
+        mTipRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void getItemDialogTipListener(String tip, String promoCode) {
         if (onItemDialogTipListener != null) {
